A key event can say which key was pressed but not where on the keyboard that key lies. The left and right shift keys both arrive as the same shift code, as do the two control keys and the two alt keys. The 5 on the numeric keypad cannot be told apart from the 5 above the letters. Applications that bind the two keys of a pair differently, or treat the keypad on its own, cannot do so. Presses and releases should optionally carry the key's location. Existing code that builds key events without one must keep working and be told the location is unknown.

Today a KeyEvent holds exactly two pieces of key information: the virtual key code and the key character. The class comment says presses and releases carry a VK_ code and typed events carry only the character. Several physical keys share one virtual code. Pressing the left shift key and pressing the right shift key both give an event whose getKeyCode() answers VK_SHIFT, which is 0x10. The 5 on the keypad and the 5 on the main row both answer VK_5, 0x35. Nothing else on the event separates them, so the information is lost by the time a listener sees it.

I want the event to carry a location beside the key code, with a small fixed set of values: unknown, standard, left, right and numpad. These become public constants, because callers that create events and listeners that read them both need to name the values. A getter answers the stored location. A new constructor takes the location as a seventh argument. The existing six-argument constructor stays and delegates with the unknown location.

The code hints at another route: more virtual codes, such as a separate code for the right shift or for each keypad digit. I reject it. It changes what getKeyCode() answers for keys that are already in use. The translation code elsewhere in the program maps characters such as '%' to VK_5 and a backspace to VK_BACK_SPACE, and the switch in isActionKey matches on these codes. Splitting codes would force every such place to learn the new variants. A separate location leaves the key code exactly as it is, so a listener that only cares about "shift" keeps matching VK_SHIFT whichever side was pressed.

The old constructor defaults to the unknown location, not standard. A caller that passes no location has not said where the key is, and calling it standard would be a guess. The component code posts typed events through the six-argument constructor with VK_UNDEFINED as the key code. Those events must report unknown in any case, so the default fits them. For presses and releases built the old way, getKeyLocation() answers KEY_LOCATION_UNKNOWN (0). That is new information, not a change to anything they answer today. Whether the native events in the component translation expose a side or keypad flag still has to be checked. Passing it through is later work that this change makes possible.

The new constructor validates its argument. The constants run from KEY_LOCATION_UNKNOWN (0) to KEY_LOCATION_NUMPAD (4), so a value outside that range throws IllegalArgumentException. A typed event carries only a character and has no physical key, so giving it any location other than unknown also throws. Both checks exist only in the new constructor. The old one always passes 0, which satisfies both, so no existing caller can start failing. The super call still comes first, as Java requires. The checks follow it, and then the three fields are set.

Two examples. Today, new KeyEvent(c, KEY_PRESSED, t, 0, VK_SHIFT, CHAR_UNDEFINED) gives getKeyCode() 0x10, and there is no way to ask which shift key it was. With the change, the same call still gives 0x10, and getKeyLocation() answers 0. Adding KEY_LOCATION_RIGHT as the seventh argument makes getKeyLocation() answer 3, while getKeyCode() still answers 0x10 and isActionKey() still answers false. A keypad 5 press built with KEY_LOCATION_NUMPAD answers VK_5 and location 4. The same press built with location 7, or a KEY_TYPED event built with KEY_LOCATION_STANDARD, throws IllegalArgumentException.

The class comment currently describes only the key code and character, so it gets a sentence about the optional location. Each new constant gets a short comment saying what it denotes, in the file's terse style. The field stays a plain private int like keyCode and keyChar.

A test should pin down several things. The six-argument constructor answers KEY_LOCATION_UNKNOWN for typed, pressed and released events. Each of the five locations round-trips through the seven-argument constructor on a press. The locations -1 and 5 are rejected. A typed event accepts unknown and rejects every other location. The key code and key character remain unchanged whatever location is given.

@@ -4,7 +4,9 @@
 
 /**
  * A key press, release or typed character. Presses and releases carry a virtual key code (VK_);
- * a typed event carries only the character, with key code VK_UNDEFINED.
+ * a typed event carries only the character, with key code VK_UNDEFINED. Presses and releases
+ * may also carry the key location, which tells apart the two shift, control and alt keys and
+ * the numeric keypad from the main keyboard.
  */
 public class KeyEvent extends InputEvent {
 
@@ -17,6 +19,21 @@
 	/** The key char of a key that produces no character. */
 	public static final char CHAR_UNDEFINED = 0xFFFF;
 
+	/** The location of a key that is not known, and of every typed event. */
+	public static final int KEY_LOCATION_UNKNOWN = 0;
+
+	/** A key with only one location on the keyboard, or one that is not told apart. */
+	public static final int KEY_LOCATION_STANDARD = 1;
+
+	/** The left one of a pair of keys, such as the left shift key. */
+	public static final int KEY_LOCATION_LEFT = 2;
+
+	/** The right one of a pair of keys, such as the right control key. */
+	public static final int KEY_LOCATION_RIGHT = 3;
+
+	/** A key on the numeric keypad. */
+	public static final int KEY_LOCATION_NUMPAD = 4;
+
 	public static final int VK_UNDEFINED = 0;
 
 	public static final int VK_ENTER = '\n';
@@ -133,10 +150,34 @@
 
 	private char keyChar;
 
+	private int keyLocation;
+
+	/**
+	 * Creates a key event whose key location is KEY_LOCATION_UNKNOWN.
+	 */
 	public KeyEvent(Component source, int id, long when, int modifiers, int keyCode, char keyChar) {
+		this(source, id, when, modifiers, keyCode, keyChar, KEY_LOCATION_UNKNOWN);
+	}
+
+	/**
+	 * Creates a key event that also tells where on the keyboard the key lies. A typed event
+	 * must have the location KEY_LOCATION_UNKNOWN.
+	 *
+	 * @throws IllegalArgumentException if the location is not one of the KEY_LOCATION_ values,
+	 *             or if a typed event is given a location other than KEY_LOCATION_UNKNOWN
+	 */
+	public KeyEvent(Component source, int id, long when, int modifiers, int keyCode, char keyChar,
+			int keyLocation) {
 		super(source, id, when, modifiers);
+		if (keyLocation < KEY_LOCATION_UNKNOWN || keyLocation > KEY_LOCATION_NUMPAD) {
+			throw new IllegalArgumentException("Invalid key location: " + keyLocation);
+		}
+		if (id == KEY_TYPED && keyLocation != KEY_LOCATION_UNKNOWN) {
+			throw new IllegalArgumentException("Typed events have no key location");
+		}
 		this.keyCode = keyCode;
 		this.keyChar = keyChar;
+		this.keyLocation = keyLocation;
 	}
 
 	/**
@@ -151,6 +192,14 @@
 	 */
 	public int getKeyCode() {
 		return keyCode;
+	}
+
+	/**
+	 * Answers where on the keyboard the key lies, one of the KEY_LOCATION_ values. A typed
+	 * event, and an event made without a location, answers KEY_LOCATION_UNKNOWN.
+	 */
+	public int getKeyLocation() {
+		return keyLocation;
 	}
 
 	/**
